The broken-copy test claims its database stream breaks off after the first kilobyte, but the fake stream counts calls to `read(byte[])`, not bytes. It also ignores the other read methods, so the failure fires much later than intended. If the copy reads a different way, it may never fire at all, and the test then passes without testing anything. The stream should fail after an exact number of bytes, however the copy reads it. A second case should cover a copy that fails before any byte arrives, so both interrupted copies are shown to leave a working database on the next start.

The `BrokenCopy` activity wraps the raw resource in a `FilterInputStream` that overrides only `read(byte[])`. Its counter `left` starts at 1024 and drops by one on every call. The IOException is thrown when the counter reaches zero, which is the 1025th call. So the limit is 1024 calls, not 1024 bytes, even though the javadoc says the database "breaks off after its first kilobyte".

Two things follow from that. First, if `copyDatabaseFile` reads through `read(byte[])` with, say, a 1024-byte buffer, the first 1024 calls all succeed. Up to 1,048,576 bytes get through before the error. If the bundled database is smaller than that, the copy simply finishes, and `aCopyThatBrokeOffIsMadeAgainOnTheNextStart` checks a perfectly good copy. Second, if the copy probably uses `read(byte[], int, int)` or the single-byte `read()`, the override is bypassed completely and nothing ever fails. Either way the test can pass without exercising the recovery it is named after.

The fix belongs in the fake stream itself. I make it count bytes and enforce the limit on every read path. `FilterInputStream.read(byte[])` forwards to `read(b, 0, b.length)` through a virtual call. So overriding the three-argument form and the single-byte `read()` covers all three entry points, and the old one-argument override can go.

The three-argument override first checks whether the budget is used up and throws "read error" if so. Otherwise it asks the wrapped stream for at most `Math.min(len, left)` bytes and subtracts what actually arrived. A read that crosses the limit therefore returns a short count, and the next read throws. Exactly the budgeted number of bytes reach the copy. The single-byte path does the same with a decrement on each byte returned.

I also want a second failure point without copying the whole class, so the budget becomes a static `breakAfter` on `BrokenCopy`, defaulting to 1024. The anonymous stream reads it when `openRawResource` is called, which happens inside `copyDatabaseFile`. A test can therefore set it just before the copy and restore 1024 in a finally block. That keeps the existing test on its documented kilobyte and keeps later tests in the class unaffected.

Take a 1024-byte buffer read through `read(byte[])` as the first example. Today each call costs one unit, so the error comes on call 1025. With the new lines and `breakAfter` at 1024, the first call fills 1024 bytes, `left` becomes 0, and the second call throws. With an 8192-byte buffer, the first call now gets `Math.min(8192, 1024)`, which is 1024 bytes, and the second throws. With `breakAfter` set to 0, the very first read throws before any byte is delivered. There are edge cases. A zero-length read with budget remaining returns 0 and costs nothing. If the resource ends before the budget is spent, the wrapped stream returns -1, `left` is untouched, and the copy completes normally, which is the honest outcome.

The new case, `aCopyThatBrokeOffBeforeTheFirstByteIsMadeAgainOnTheNextStart`, sets the budget to 0, runs the copy, launches, and expects the same working database. The checks after `launch()` are identical in both tests. I move them into a private `assertFavoritesWork` helper, so both tests assert exactly what the old one did. It calls `addtoFavorites` for A1001 and expects true, then expects `getFavoritesMLS` to equal a singleton list of "A1001". Nothing is dropped or loosened, and the comment explaining the return value moves along with the helper.

Two comments become false and need mending. The `BrokenCopy` javadoc must say the break comes after `breakAfter` bytes, a kilobyte by default. The header comment speaks of "a second test" that makes a copy fail partway, and it now has to mention both the partway failure and the failure at the first byte. I leave `DBHelper` alone; the test only calls what it already calls. If the stricter stream now exposes a copy that does not recover, that is a real finding about the recovery, not a reason to weaken the fake.

@@ -1,7 +1,8 @@
 /*
  * Checks favourites end to end: it opens a unit's listing through the neighbourhood screens, adds
- * it once, finds it under Favorites, refreshes the list and deletes the entry. A second test makes
- * a database copy fail partway and checks that the next launch still yields a working database.
+ * it once, finds it under Favorites, refreshes the list and deletes the entry. Two further tests
+ * make a database copy fail, partway or at the first byte, and check that the next launch still
+ * yields a working database.
  */
 package com.nortetec.android.miamicondo;
 
@@ -97,8 +98,14 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_favorites).getVisibility());
 	}
 
-	/** An activity whose bundled database breaks off after its first kilobyte. */
+	/**
+	 * An activity whose bundled database breaks off after its first breakAfter bytes, a kilobyte
+	 * unless a test sets another count.
+	 */
 	public static class BrokenCopy extends Activity {
+		/** How many bytes the copy receives before the read error; tests restore 1024 afterwards. */
+		static int breakAfter = 1024;
+
 		@Override
 		public Resources getResources() {
 			final Resources real = super.getResources();
@@ -106,14 +113,33 @@
 				@Override
 				public InputStream openRawResource(int id) {
 					return new FilterInputStream(real.openRawResource(id)) {
-						private int left = 1024;
+						private int left = breakAfter;
+
+						private void check() throws IOException {
+							if (left == 0) {
+								throw new IOException("read error");
+							}
+						}
 
 						@Override
-						public int read(byte[] b) throws IOException {
-							if (left-- == 0) {
-								throw new IOException("read error");
+						public int read() throws IOException {
+							check();
+							int c = super.read();
+							if (c >= 0) {
+								left--;
 							}
-							return super.read(b);
+							return c;
+						}
+
+						// read(byte[]) lands here too, so every way of reading counts bytes alike.
+						@Override
+						public int read(byte[] b, int off, int len) throws IOException {
+							check();
+							int n = super.read(b, off, Math.min(len, left));
+							if (n > 0) {
+								left -= n;
+							}
+							return n;
 						}
 					};
 				}
@@ -126,8 +152,25 @@
 		// The activity is only built, never created, because only its resources are needed for the
 		// copy.
 		new DBHelper().copyDatabaseFile(Robolectric.buildActivity(BrokenCopy.class).get());
-		// The next launch has to leave a usable database for the checks below.
+		// The next launch has to leave a usable database.
 		launch();
+		assertFavoritesWork();
+	}
+
+	@Test
+	public void aCopyThatBrokeOffBeforeTheFirstByteIsMadeAgainOnTheNextStart() {
+		BrokenCopy.breakAfter = 0;
+		try {
+			new DBHelper().copyDatabaseFile(Robolectric.buildActivity(BrokenCopy.class).get());
+		} finally {
+			BrokenCopy.breakAfter = 1024;
+		}
+		launch();
+		assertFavoritesWork();
+	}
+
+	/** Stores one favourite through a fresh DBHelper and reads its MLS number back. */
+	private static void assertFavoritesWork() {
 		DBHelper db = new DBHelper();
 		// addtoFavorites returns true for a stored row, and the MLS list then reads that row back.
 		assertTrue(db.addtoFavorites("A1001", "photo", "495 Brickell Ave #2304", "1250000", "3 bd/3 ba/2440 sq.ft"));
